When the log detail map is already showing one log and receives another, the camera snaps to the new position in a single frame. For two logs a few hundred metres apart, the user cannot tell in which direction or how far the position moved. The camera should travel smoothly from the old log to the new one when they are close together. The first log on a fresh map, a log far away from the current view, and devices with system animations switched off should still get the immediate placement. This must hold whether or not the view is laid out yet.

Every draw that has a log calls `map.moveCamera`. With a positive accuracy, the update is `CameraUpdateFactory.newLatLngBounds(bounds, 0)`, and without one it is `newLatLngZoom` at 14.5. `moveCamera` applies the update at once, whatever the camera showed before. On a fresh map that is right, because there is nothing to travel from. On a map that already shows a log, it throws away the spatial relation between the old point and the new one.

Take two logs without accuracy, at latitude 50.000 and 50.003 on the same meridian, so about 334 m apart. Today the second draw replaces the view at zoom 14.5 in one step, and the pin again sits at the camera target. Unless the user recognises the streets, the two frames look like unrelated places. With the new behaviour the same call glides for 400 ms and ends at the same target and zoom, so the direction of movement is visible.

A second example is a log at latitude 51.000 after one at 50.000, which is roughly 111 km away. Gliding there in 400 ms would mostly show a blur of tiles that are not loaded yet. So distance has to matter, and this case keeps the immediate `moveCamera` it gets today.

The Maps library already offers what I need: `animateCamera` takes the same `CameraUpdate` as `moveCamera`, plus a duration and an optional callback. The bounds update and the zoom update can therefore both go through one helper, `placeCamera`, which decides between gliding and jumping. The end state of the camera is defined by the update in either case, so neither the fit around the accuracy circle nor the 14.5 zoom changes.

The decision needs three conditions. The camera must already have been placed for some log on this map, the new position must be near the current camera target, and system animations must be on. If any of them fails, the helper jumps. I prefer to keep these rules in the fragment instead of giving `setHolder` an extra parameter. A caller that pushes a log should not need to know what the map showed before, and `LogDetailFragment`, which constructs the fragment with no arguments, needs no change.

For the first condition I add a `cameraPlaced` flag, set at the end of `placeCamera`. I could test whether `marker` or `circle` is non-null, but both are removed and set to null before the new ones are drawn, and a log without a `pinBitmap` and without accuracy leaves both null anyway. The flag says directly what I mean. It has to be cleared in `onDestroyView` next to `googleMap`, because the next map starts with its own camera and the first draw on it must jump.

For distance I measure from `map.cameraPosition.target` to the new log with `Location.distanceBetween`, and glide up to and including 1000 m. Measuring from the camera, and not from the previously drawn log, matters when a glide is interrupted, since the camera may then be somewhere between two logs. A limit relative to the visible area would be more exact, but with a small accuracy the fitted box is only tens of metres wide, so almost every neighbouring log would need a multiple of that box. A fixed limit is easier to understand and to tune.

The animation setting deserves its own check. A view property animation follows the system's animator duration scale by itself, but the map's camera animation is run by the Maps library, and it probably ignores that scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and glide only if it is above 0. If the fragment has no context, the check returns false and the camera simply jumps.

The larger obstacle is the shape of `drawLog`. The drawing steps are written out twice, once for a laid-out view and once inside the `OnLayoutChangeListener`, and the comment in the listener warns that any change to drawing must be made in both places. Adding the glide rule twice would make that worse, and a missed copy would show up only when a log arrives during layout. I turn the laid-out version into a local function, `draw`, and let both cases call it. The steps are the same in both copies, so the overlays and the tap listeners come out as before.

One tempting shortcut is to have the listener call `drawLog(log)` again. While the layout callback runs, the view probably still reports `isLayoutRequested` as true, so that call would take the waiting path once more and register another listener instead of drawing. Calling `draw` directly avoids the check. Because `draw` is local to `drawLog`, it still uses the `log` passed to that particular call, as the listener's comment promises. If two logs are waiting for the same layout, their listeners each draw in turn, and the last one decides where the camera ends up.

Quick successive updates need some thought. If a nearby log arrives during a glide, the new `animateCamera` call takes over from wherever the camera is at that moment, which is what I want. If a distant log arrives during a glide, the jump has to win, so I call `stopAnimation` before `moveCamera`. On an idle map that call has no effect.

A null log still only clears the pin and the circle. It does not reach `placeCamera`, so the camera and the flag stay as they are, and a nearby log that follows glides from the place where the camera was left. Redrawing the same log aims the camera at the position it already has, so nothing visibly moves. A change of accuracy at the same spot, say from 20 m to 200 m, now zooms out smoothly, since the distance from the camera is practically zero. The box grows from about 57 m to about 566 m across, because its edge points lie at the accuracy times the square root of two.

The overlays are still swapped immediately, before the camera starts to move. During a glide the new pin therefore already stands at its final position and comes into view as the camera approaches. The three click listeners are also replaced in the same draw, so a tap halfway through the glide opens the new log. I see no reason to delay either of them until the camera arrives, and doing so would need a callback that has to survive cancellation.

Tests should pin down the choice between the two camera calls with a mocked map. The first log must use `moveCamera`, a second log 334 m away must use `animateCamera` with 400 ms, and one 111 km away must use `moveCamera` again. The same second log with the duration scale at 0 must jump, and so must the first log after the view has been destroyed and rebuilt. One case should deliver a nearby log while a layout is pending and check that it glides after the layout and draws only once.

@@ -9,8 +9,11 @@
 package app.content
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -88,6 +91,12 @@
     private var circle: Circle? = null
     private var marker: Marker? = null
 
+    /**
+     * True once a log has positioned the camera of the current map, so that a later log has a
+     * meaningful place to glide from. Reset in onDestroyView together with the map.
+     */
+    private var cameraPlaced = false
+
     private lateinit var markerIconFactory: PinDrawableGenerator
 
     override fun onAttach(context: Context) {
@@ -101,7 +110,9 @@
      * on the next layout change.
      */
     fun drawLog(log: LogMapModel?) = view?.let { v ->
-        if (v.isLaidOut && !v.isLayoutRequested) {
+        // Shared by the immediate and the postponed case below; always draws the log passed to
+        // this drawLog call.
+        fun draw() {
             googleMap?.let { map ->
                 circle?.remove()
                 circle = null
@@ -161,15 +172,21 @@
                             )
                             .build()
                             .let { bounds ->
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                                placeCamera(
+                                    map,
+                                    CameraUpdateFactory.newLatLngBounds(bounds, 0),
+                                    log.toLatLng()
+                                )
                             }
                     } else {
                         // No accuracy, just zoom in a bit
-                        map.moveCamera(
+                        placeCamera(
+                            map,
                             CameraUpdateFactory.newLatLngZoom(
                                 log.toLatLng(),
                                 14.5f
-                            )
+                            ),
+                            log.toLatLng()
                         )
                     }
 
@@ -183,6 +200,10 @@
 
                 }
             }
+        }
+
+        if (v.isLaidOut && !v.isLayoutRequested) {
+            draw()
         } else {
             // Views are not laid out yet, wait for a while
             v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -200,80 +221,7 @@
                     // Removed first so this listener draws exactly once; it uses the log captured
                     // when drawLog was called, not currentLog at layout time.
                     v.removeOnLayoutChangeListener(this)
-                    // Same steps as the laid-out branch above; any change to drawing must be made
-                    // in both places.
-                    googleMap?.let { map ->
-                        circle?.remove()
-                        circle = null
-                        marker?.remove()
-                        marker = null
-                        if (log != null) {
-                            marker = log.pinBitmap?.let { bitmap ->
-                                val txt = MarkerOptions().apply {
-                                    position(log.toLatLng())
-                                    icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    anchor(0.5F, 1F)
-                                }
-                                map.addMarker(txt)
-                            }
-                            if (log.accuracy > 0) {
-                                circle = CircleOptions().apply {
-                                    center(log.toLatLng())
-                                    radius(log.accuracy.toDouble())
-                                    fillColor((log.color and 0xFFFFFF) or 0x33000000)
-                                    strokeColor(log.color)
-                                    clickable(false)
-                                    strokeWidth(
-                                        resources.getDimensionPixelSize(R.dimen.map_stroke_width)
-                                            .toFloat()
-                                    )
-                                }.let {
-                                    map.addCircle(it)
-                                }
-
-                                // Zoom to circle
-                                val hypotenuse = sqrt(2.0) * log.accuracy
-                                LatLngBounds.Builder()
-                                    .include(
-                                        log.gps.destinationPoint(0.0, hypotenuse).toLatLng()
-                                    )
-                                    .include(
-                                        log.gps.destinationPoint(90.0, hypotenuse).toLatLng()
-                                    )
-                                    .include(
-                                        log.gps.destinationPoint(180.0, hypotenuse)
-                                            .toLatLng()
-                                    )
-                                    .include(
-                                        log.gps.destinationPoint(270.0, hypotenuse)
-                                            .toLatLng()
-                                    )
-                                    .build()
-                                    .let { bounds ->
-                                        map.moveCamera(
-                                            CameraUpdateFactory.newLatLngBounds(
-                                                bounds,
-                                                0
-                                            )
-                                        )
-                                    }
-                            } else {
-                                // No accuracy, just zoom in a bit
-                                map.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        log.toLatLng(),
-                                        14.5f
-                                    )
-                                )
-                            }
-
-                            RedrawAction(log).let { action ->
-                                map.setOnMapClickListener(MapClickListener(action))
-                                map.setOnCircleClickListener(CircleClickListener(action))
-                                map.setOnMarkerClickListener(MarkerClickListener(action))
-                            }
-                        }
-                    }
+                    draw()
                 }
             })
         }
@@ -289,6 +237,50 @@
         circle = null
         marker = null
         viewRecreated = true
+        cameraPlaced = false
+    }
+
+    /**
+     * Glides to the new log when the camera already shows a place close to it, and jumps
+     * otherwise: on the first draw, over long distances and with system animations switched off.
+     */
+    private fun placeCamera(map: GoogleMap, update: CameraUpdate, target: LatLng) {
+        if (cameraPlaced && isNearCamera(map, target) && areAnimationsEnabled()) {
+            map.animateCamera(update, GLIDE_DURATION_MS, null)
+        } else {
+            // A glide still running towards the previous log must not override the jump.
+            map.stopAnimation()
+            map.moveCamera(update)
+        }
+        cameraPlaced = true
+    }
+
+    private fun isNearCamera(map: GoogleMap, target: LatLng): Boolean {
+        val centre = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            centre.latitude, centre.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+        return distance[0] <= GLIDE_MAX_DISTANCE_M
+    }
+
+    private fun areAnimationsEnabled(): Boolean = context?.let {
+        Settings.Global.getFloat(
+            it.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    } ?: false
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 400
+
+        /**
+         * Beyond this distance in metres a glide would mostly cross tiles that are not loaded.
+         */
+        const val GLIDE_MAX_DISTANCE_M = 1000f
     }
 
     override fun getHolder(): LogMapModel? {
